The menu list gives no sign that it holds more rows than the panel can show. When a list runs past the bottom of the panel, or the view has already moved down, the user cannot tell whether anything lies above or below, or how far through the list they are. The panel should show a scroll position indicator along its right edge whenever the rows do not all fit. It should show how much of the list is on screen and where the view sits. Lists that fit entirely should look exactly as they do now.

Today the list view tracks its position only in the indexes topIndex and bottomIndex. computeVisibleWindow walks forward from topIndex and subtracts each item's line count from visibleRows. The item that uses up the space becomes bottomIndex, and lastRowHeight records how many of its lines fit. draw then paints the rows from topIndex to bottomIndex, with a selection bar behind the selected one, and paints nothing else in the panel. Nothing on screen tells the user that the list continues below the last visible row or that rows were scrolled off the top.

The cause is simple. The code already knows everything needed for an indicator, but it never sums it up or draws it. Each TextBlock reports getLineCount, and visibleRows is the number of whole lines the panel holds. That gives three figures in the same unit: the total lines in the list, the lines above topIndex, and the lines the panel shows. A proportional scroll bar needs only those three.

I keep two running figures. totalLines is the sum of all items' line counts. It only changes when the list changes, so setItems computes it. linesAbove is the sum of the counts of the items before topIndex. It changes whenever topIndex moves, so computeVisibleWindow computes it. setItems calls that method, and the key handling probably calls it after every move of topIndex as well, since the window bounds must be refreshed anyway. That makes it the one place where the figure can never go stale. A small countLines helper sums the counts over a range of items and serves both sums.

Space is the awkward part. Rows are wrapped to the screen width less both side margins and 18 more pixels, and they are drawn from bounds.x + 9. The selection bar runs from bounds.x + 8 and is bounds.width - 16 wide. So text and selection already fill the panel up to 8 pixels from its right edge, and a bar needs room of its own. One option is to always reserve the room. That would rewrap every list 6 pixels narrower, even lists that fit on one page, and change how short lists look for no benefit.

I wrap twice only when needed instead. setItems first wraps at today's width and sums the lines. If the total exceeds visibleRows, it wraps again at a width narrower by SCROLL_BAR_SPACE, which is the 3-pixel bar plus a 3-pixel gap, and sums the lines again. A narrower wrap can never produce fewer lines, so a list that needed the bar still needs it after the second wrap. I avoid any loop. A scrollable flag records the outcome, and draw uses it to narrow the selection bar by the same 6 pixels and to decide whether to draw the bar. The wrapping loop moves into a wrapRows helper so both passes share it. With a null list, items has length 0 and the helper never touches list, so the constructor's setItems(null) still works.

The bar's geometry follows the existing layout. Its right edge sits at bounds.x + bounds.width - 8, where the selection bar ends today. Its top is bounds.y + 4, where the first row starts, and its height is visibleRows times lineHeight. That stays inside the panel, because visibleRows was derived from bounds.height - 8. The thumb length is the track height times visibleRows over totalLines, with a floor of 4 pixels so that a very long list still shows a visible thumb. The thumb offset is the free track length times linesAbove over the hidden lines, totalLines minus visibleRows. Because the bar is only drawn when scrollable is true, the hidden count is at least 1 and the division is safe. For colours I reuse the two the list already paints with: 4675662 for the track, the same colour as the selection bar, and 16371082 for the thumb, the same colour as the row text.

There is one edge case to clamp. The code 2 handler can make bottomIndex the new topIndex while rows remain below it. Stepping down past the bottom also moves topIndex one item at a time. So the view can end with fewer than a page of lines from topIndex onward, and linesAbove can exceed totalLines - visibleRows. Without a clamp, the thumb would be drawn past the end of its track. I hold linesAbove to the hidden count with Math.min, which the file already uses, so the thumb rests at the bottom of the track in that case.

Here is one worked example. Take the constructor's own case of a 320-pixel screen and 14-pixel lines, which gives visibleRows of 16, and a 240-pixel width, which gives bounds.width of 226. Suppose there are 20 short one-line rows. Today they wrap at 208 pixels, rows 0 to 15 show, and nothing hints at the four below. With the new lines the total of 20 exceeds 16, so the rows are rewrapped at 202 pixels. If they are still one line each, the total stays 20. The selection bar becomes 204 pixels wide instead of 210. The track runs from x = 222 at y = 51 and is 224 pixels tall. The thumb is 224 × 16 / 20 = 179 pixels tall and starts at y 51. After nineteen presses of code 1, topIndex is 4 and linesAbove is 4. The thumb offset is (224 − 179) × 4 / 4 = 45, so the thumb starts at y 96 and touches the bottom of the track.

A second example covers a list that fits. Take five two-line rows in the same panel. The total is 10, which is not above 16, so scrollable stays false. The rows keep their 208-pixel wrap and the selection bar keeps its full width. The draw output is exactly as before. The same holds for the empty list, where totalLines is 0.

In draw, the bar is painted after the rows and before the overlays. The popup, the sub-screen and the info notice then cover it exactly as they cover the rows. I update the comment that says overlays cover the list so that it also mentions the bar. I also update the comment in setItems, which described a single fixed wrap width, the Javadoc of computeVisibleWindow, which now also records linesAbove, and the class header's summary of what draw paints.

I leave key handling alone. The popup positioning in the code 21 and 5 branch sums line counts from topIndex to the selected row, and that still holds with the narrower wrap, because it reads the counts of the blocks as they are. The partial bottom row and the 10-line cap per row in draw are also unchanged. The scroll figures count each item's full line count, just as computeVisibleWindow does. So the thumb agrees with the window logic even where draw clips a very tall row.

Callers see nothing new in the API. TabHost still constructs the menu, calls setItems, setVisible, update, getItemAt and draw, and gets the same results. The only visible differences are the bar and the slightly narrower wrap of long lists. getKind, the key results and the mode handling are untouched.

A test should pin several things down. A list whose lines exactly equal visibleRows must draw no bar and keep the full wrap width. One line more must draw the bar and use the narrower width. linesAbove must follow topIndex after code 1, code 3, code 0 and code 2 moves, including the page-back path that jumps to index 0. The thumb must stay within the track when code 2 has moved topIndex to a row with less than a page after it. After setItems with a shorter list, scrollable must be cleared again, so the selection bar regains its full width.

@@ -4,7 +4,8 @@
  * option popup, 103 info notice and 111 sub-screen. Focus sits either on the tabs, when active2 is
  * true, or on the list. Choosing a row linked to a player opens a popup of actions. Each action
  * opens a sub-screen or a notice, and closing either restores the saved returnState. draw paints
- * the list, then the overlay the current mode needs.
+ * the list and, when the rows do not all fit, a scroll bar showing where the view sits, then the
+ * overlay the current mode needs.
  */
 package app.battle;
 
@@ -43,6 +44,27 @@
 	 * The mode to restore when a notice or sub-screen closes; -1 when none is pending.
 	 */
 	private byte returnState = -1;
+	/**
+	 * Width in pixels of the scroll bar drawn at the right edge of the panel.
+	 */
+	private static final int SCROLL_BAR_WIDTH = 3;
+	/**
+	 * Pixels taken from the row width when the scroll bar is shown: the bar plus a gap before it.
+	 */
+	private static final int SCROLL_BAR_SPACE = SCROLL_BAR_WIDTH + 3;
+	/**
+	 * True when the list holds more lines than the panel shows, so a scroll bar is drawn and the
+	 * rows are wrapped narrower to leave room for it.
+	 */
+	private boolean scrollable;
+	/**
+	 * The sum of the line counts of all items.
+	 */
+	private int totalLines;
+	/**
+	 * The sum of the line counts of the items above topIndex.
+	 */
+	private int linesAbove;
 
 	public MenuScreen(TabHost owner) {
 		this.owner = owner;
@@ -82,10 +104,17 @@
 		} else {
 			this.items = new TextBlock[list.length];
 		}
-		for (int i = 0; i < this.items.length; i++) {
-			// Each row is wrapped to the panel's inner width, which is the screen less both side
-			// margins and 18 more pixels.
-			this.items[i] = TextBlock.create(list[i], RandomUtil.font, GameConfig2.screenWidth - 2 * this.bounds.x - 18);
+		// Each row is wrapped to the panel's inner width, which is the screen less both side
+		// margins and 18 more pixels.
+		int wrapWidth = GameConfig2.screenWidth - 2 * this.bounds.x - 18;
+		wrapRows(list, wrapWidth);
+		this.totalLines = countLines(0, this.items.length);
+		this.scrollable = this.totalLines > this.visibleRows;
+		if (this.scrollable) {
+			// The rows do not all fit, so they are wrapped again, narrower by the room the scroll
+			// bar needs. A narrower wrap never gives fewer lines, so the bar is still needed.
+			wrapRows(list, wrapWidth - SCROLL_BAR_SPACE);
+			this.totalLines = countLines(0, this.items.length);
 		}
 		this.topIndex = 0;
 		this.selectedIndex = 0;
@@ -103,9 +132,11 @@
 	 * Walks from topIndex and subtracts each item's line count from visibleRows. The item that
 	 * uses up the space becomes bottomIndex, and the lines of it that fit become lastRowHeight.
 	 * For example, with 5 rows and items of 2, 2 and 3 lines, the bottom is item 2 and 1 line of
-	 * it fits. If every item fits, the last item becomes the bottom with a cap of 10 lines.
+	 * it fits. If every item fits, the last item becomes the bottom with a cap of 10 lines. It also
+	 * records in linesAbove how many lines lie above topIndex, for the scroll bar.
 	 */
 	private void computeVisibleWindow() {
+		this.linesAbove = countLines(0, this.topIndex);
 		int remaining = this.visibleRows;
 		byte i = this.topIndex;
 		while (i < this.items.length) {
@@ -119,6 +150,26 @@
 		}
 		this.bottomIndex = (byte) (this.items.length - 1);
 		this.lastRowHeight = 10;
+	}
+
+	/**
+	 * Builds one text block per entry of list, each wrapped to the given width.
+	 */
+	private void wrapRows(String[] list, int width) {
+		for (int i = 0; i < this.items.length; i++) {
+			this.items[i] = TextBlock.create(list[i], RandomUtil.font, width);
+		}
+	}
+
+	/**
+	 * Sums the line counts of the items from index from up to, but not including, index to.
+	 */
+	private int countLines(int from, int to) {
+		int lines = 0;
+		for (int i = from; i < to; i++) {
+			lines += this.items[i].getLineCount();
+		}
+		return lines;
 	}
 
 	/**
@@ -389,6 +440,11 @@
 		// earlier draw call left behind.
 		g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
 		int y = this.bounds.y + 4 + 0 * RandomUtil.lineHeight;
+		// The selection bar stops short of the scroll bar when one is shown.
+		int selectionWidth = this.bounds.width - 16;
+		if (this.scrollable) {
+			selectionWidth -= SCROLL_BAR_SPACE;
+		}
 		for (int i = this.topIndex; i <= this.bottomIndex; i++) {
 			// Rows draw up to 10 lines each, and only the bottom row is cut to lastRowHeight.
 			int rowLines = 10;
@@ -398,12 +454,15 @@
 			// The selection bar shows only while the list has focus and the menu is visible.
 			if ((!this.active2) && (this.visible) && (i == this.selectedIndex)) {
 				g.setColor(4675662);
-				g.fillRect(this.bounds.x + 8, y, this.bounds.width - 16, Math.min(rowLines, this.items[i].getLineCount()) * RandomUtil.lineHeight);
+				g.fillRect(this.bounds.x + 8, y, selectionWidth, Math.min(rowLines, this.items[i].getLineCount()) * RandomUtil.lineHeight);
 			}
 			// Each row's draw returns the y at which the next row starts.
 			y = this.items[i].draw(g, this.bounds.x + 9, y, 0, rowLines, RandomUtil.lineHeight, 16371082);
 		}
-		// Overlays draw after the rows, so they cover the list.
+		if (this.scrollable) {
+			drawScrollBar(g);
+		}
+		// Overlays draw after the rows and the scroll bar, so they cover them.
 		if (this.kind == 105) {
 			g.setColor(16777215);
 			DialogManager.getInstance().draw(g);
@@ -414,6 +473,31 @@
 		}
 	}
 
+	/**
+	 * Draws a track down the right edge of the panel, level with the rows, and a thumb on it whose
+	 * length is the share of lines the panel shows and whose position is the share of lines above
+	 * topIndex. For example, with 16 rows, 48 lines in all and 16 lines above the top, the thumb is
+	 * a third of the track and starts halfway down the free part of it.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int trackX = this.bounds.x + this.bounds.width - 8 - SCROLL_BAR_WIDTH;
+		int trackY = this.bounds.y + 4;
+		int trackHeight = this.visibleRows * RandomUtil.lineHeight;
+		g.setColor(4675662);
+		g.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+		int thumbHeight = trackHeight * this.visibleRows / this.totalLines;
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+		// The bar is only drawn when totalLines exceeds visibleRows, so hiddenLines is at least 1.
+		// topIndex can move past the last full page, so the offset is held to the end of the track.
+		int hiddenLines = this.totalLines - this.visibleRows;
+		int above = Math.min(this.linesAbove, hiddenLines);
+		int thumbY = trackY + (trackHeight - thumbHeight) * above / hiddenLines;
+		g.setColor(16371082);
+		g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+	}
+
 	public final void update() {
 		// Forwards the update to whatever sub-screen the last popup action assigned.
 		this.subScreen.update();
